Rich-text link messages can show the wrong picture or none at all. If the cached image has content but cannot be decoded, showImg stops there and leaves the view blank each time, even when the message carries embedded data or a media address that would work. Unusable embedded data also hides the media address. A slow download can land in a view that has since been given to another message. Wanted: every available source gets its turn, a late download never replaces another message's picture, and an interrupted write never leaves a broken image in the cache.

showImg picks one source and commits to it. The branches hang on whether the cache file has a non-zero length, whether getBase64 is non-empty, and whether the media value is non-empty. They are alternatives in one if/else chain, so the choice is made before anyone knows whether the chosen source can produce a bitmap. If it can't, nothing further is tried.

The cache branch is where this hurts most. The comment above it covers a zero-length file left by a failed write, but a write can also fail halfway. A file with some bytes passes the length test, goes to loadImageSync, and if that gives no bitmap, setImageBitmap receives null. The file is still there next time, so the message stays blank for as long as the file exists.

The code can create such a file by itself. In onLoadingComplete the FileOutputStream opens the final cache path directly and compress writes into it. If the disk fills up or the process dies partway, the fragment sits under the name that the first branch trusts. The exception handler only logs, and compress's boolean result is ignored. The base64 branch also writes straight to the final path.

The second weakness is the view. The callback calls setImageBitmap on the ImageView it captured when the download began. The chat UI passes holder.img, which suggests a row view that is probably reused as the list scrolls. A download started for one message can then finish after the same view has been handed to another, and the older picture overwrites the newer one.

For the sources, I turn the chain into a sequence carrying one Bitmap variable. The cache is tried if it has content. The embedded data is tried if that gave nothing, and the network is used if there is still no bitmap. The order of preference stays what it is, so a message whose cache file decodes behaves as before and never reaches the other two.

Take message m42 with a cache file of 300 bytes of garbage, no embedded data, and a media value starting with "http". Under the present lines the length is not 0, the first branch runs, the bitmap is most likely null, and the view is blank on this call and the next. Under the new ones cached is true, b comes back null, the view is cleared, and the download starts. On completion the picture is shown and m42.png is replaced with a good file, so the following call is served from disk.

Clearing needs some care. Today a cache file or embedded data that gives no bitmap sets null on the view, while a message with neither leaves the view untouched until a download arrives. I keep exactly that distinction by calling setImageBitmap only when cached or embedded is true. Wiping the view unconditionally would also remove any default image the layout might give it, and that is a separate decision about appearance. It does mean a reused view can still hold its old picture while a download is pending, as it can now.

For the view, I record which cache file each ImageView was last asked to show, and the callback sets the bitmap only if that record still equals its own localFile. File compares by path, and the path comes from the message id, so two body objects for the same message agree with each other. The record is made at the start of every showImg call, including those served from disk or with no source at all, because any of them can supersede a pending download.

The obvious place for that record would be the view's tag. I avoid it because a plain setTag could collide with whatever the surrounding UI stores there, and the keyed variant needs a resource id that I would have to define elsewhere. A static WeakHashMap from ImageView to File keeps the bookkeeping inside this class. The keys are weak and a File holds no reference back to the view, so the map does not keep views alive. It is not synchronized: showImg touches views and so belongs on the main thread, and the loader probably delivers its callback there too, since the present callback already sets a bitmap directly.

As an example, one view is asked to show m42, whose download is slow, and then m43, which is already on disk. Today m43 appears at once and is replaced by m42's picture when the download ends. With the record, the view maps to the m43.png path when m42 completes, the comparison fails, and m43 stays. The m42 bitmap is still written to the cache, because the work has been done and the next display of that message can use it.

For the writes, both producers go to a sibling name ending in ".part" and rename it to the real name only once the content is complete. For a download, complete means that compress returned true and close did not throw; for embedded data it means that the decoding call returned and the file is not empty. Sibling files share a directory, so the rename should replace any bad file at the target in one step. The part file is deleted in a finally block, which does nothing after a successful rename, and any leftover from a killed process is removed before a new write begins.

I considered simply deleting a cache file that fails to decode. That would repair the blank message, but a half-written file could still be produced, and a decoder may return a partly filled bitmap for a truncated image instead of nothing. Preventing the fragment covers that case from now on, though fragments that already exist and decode partially are still accepted. Nor do I delete an undecodable file when no other source exists, since it would gain nothing.

Embedded data needs a failure path of its own. If base64ToFile throws on malformed input, that exception currently leaves showImg; I catch and log it the way the write failure is already logged, so the media value can still be used. If the data decodes to bytes that are not an image, the file does reach the cache, the second load gives null, and the download then overwrites it. I rely on base64ToFile finishing its write before it returns, as the present code does by loading the file straight afterwards. The decoding and the PNG compression stay on the threads they use today.

Tests should pin down the fall-through and the view check. One case has an undecodable non-empty cache file plus good embedded data, and expects the embedded picture and a readable cache file. Another has bad embedded data plus a media value, and expects a download to start. A third reuses one view for two messages, completes the first download last, and expects the second picture to remain while the first message's file is still cached. A compress that returns false should leave neither a cache file nor a part file behind.

@@ -3,7 +3,9 @@
  * fixed keys in it, and toSerialized stamps the type into the same Bean and returns its string
  * form. showImg fills an ImageView from a PNG cached under the message id. It tries, in order, the
  * existing cache file, then embedded base64 data written into that file, then the media URI, whose
- * downloaded bitmap is saved to the cache so later calls take the first path.
+ * downloaded bitmap is saved to the cache so later calls take the first path. A source that gives
+ * no bitmap is passed over for the next one, and a finished download leaves a view alone that
+ * showImg has since been asked to fill for another message.
  */
 package com.melmeza.function.body;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RichTextMsgBody extends MessageBody {
 	/**
@@ -35,6 +39,11 @@
 	 */
 	public Bean msgBean = null;
 	private static final String TAG = "RichTextMsgBody";
+	/**
+	 * The cache file each view was last asked to show. Used on the main thread only; the weak keys
+	 * let views go once their screen is gone.
+	 */
+	private static final Map<ImageView, File> VIEW_FILES = new WeakHashMap<ImageView, File>();
 
 	public RichTextMsgBody() {
 	}
@@ -112,22 +121,21 @@
 		// Cache path is derived from the message id, so an EMMessage must already be attached
 		// before showImg runs.
 		final File localFile = getLocalFile();
-		// A zero-length file is treated as absent, so a cache file left empty by a failed write
-		// falls through to the base64 or network branch.
-		if (localFile.exists() && localFile.length() != 0) {
-			Bitmap b = ImageLoaderService.getInstance()
-					.loadImageSync("file://" + localFile.getAbsolutePath(), ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
+		// Supersedes any download still running for a message this view showed earlier.
+		VIEW_FILES.put(iv, localFile);
+		// A zero-length file is treated as absent, and a longer one that gives no bitmap falls
+		// through to the base64 and network sources as well.
+		boolean cached = localFile.exists() && localFile.length() != 0;
+		boolean embedded = StringUtils.isNotEmpty(getBase64());
+		Bitmap b = cached ? loadLocalImage(localFile) : null;
+		if (b == null && embedded && saveBase64(localFile)) {
+			b = loadLocalImage(localFile);
+		}
+		if (cached || embedded) {
+			// A null bitmap clears the view when neither source was usable.
 			iv.setImageBitmap(b);
-		} else if (StringUtils.isNotEmpty(getBase64())) {
-			// Decodes the embedded image into the cache file first, so this call and later ones
-			// both load it from disk.
-			Lang.base64ToFile(getBase64(), getLocalFile());
-			// loadImageSync decodes on the calling thread, unlike the asynchronous network branch
-			// below.
-			Bitmap b = ImageLoaderService.getInstance()
-					.loadImageSync("file://" + localFile.getAbsolutePath(), ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
-			iv.setImageBitmap(b);
-		} else if (StringUtils.isNotEmpty(imageUri)) {
+		}
+		if (b == null && StringUtils.isNotEmpty(imageUri)) {
 			if (!imageUri.startsWith("http") && !imageUri.startsWith("https")) {
 				// Values not starting with "http" are treated as server-side ids and expanded into
 				// a full URL.
@@ -136,24 +144,65 @@
 			ImageLoaderService.getInstance().loadImage(imageUri, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					iv.setImageBitmap(loadedImage);
+					// The view may belong to another message by now; the picture is cached either
+					// way.
+					if (localFile.equals(VIEW_FILES.get(iv))) {
+						iv.setImageBitmap(loadedImage);
+					}
 					if (loadedImage != null) {
-						try {
-							// Writes the downloaded bitmap as lossless PNG into the cache file; a
-							// write failure is only logged, and the image is still shown.
-							FileOutputStream out = new FileOutputStream(localFile.getAbsolutePath());
-							try {
-								loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} finally {
-								out.close();
-							}
-						} catch (Exception e) {
-							EMLog.d(TAG, e.toString());
-						}
+						saveBitmap(loadedImage, localFile);
 					}
 				}
 			}, ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
 		}
+	}
+
+	private Bitmap loadLocalImage(File localFile) {
+		// loadImageSync decodes on the calling thread, unlike the asynchronous network load.
+		return ImageLoaderService.getInstance()
+				.loadImageSync("file://" + localFile.getAbsolutePath(), ImageLoaderParam.getChatImageParam(getEMMessage().getConversationChatter()));
+	}
+
+	private boolean saveBase64(File localFile) {
+		File partFile = getPartFile(localFile);
+		try {
+			Lang.base64ToFile(getBase64(), partFile);
+			return partFile.length() != 0 && partFile.renameTo(localFile);
+		} catch (Exception e) {
+			EMLog.d(TAG, e.toString());
+			return false;
+		} finally {
+			// Does nothing once the rename has succeeded.
+			partFile.delete();
+		}
+	}
+
+	private void saveBitmap(Bitmap bitmap, File localFile) {
+		File partFile = getPartFile(localFile);
+		try {
+			// Writes lossless PNG; a write failure is only logged and leaves the cache file as it was.
+			boolean written;
+			FileOutputStream out = new FileOutputStream(partFile.getAbsolutePath());
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				partFile.renameTo(localFile);
+			}
+		} catch (Exception e) {
+			EMLog.d(TAG, e.toString());
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	private File getPartFile(File localFile) {
+		// Images are written here and renamed when complete, so the cache file is never half done.
+		File partFile = new File(localFile.getAbsolutePath() + ".part");
+		partFile.delete();
+		return partFile;
 	}
 
 	public File getLocalFile() {
